A player's colour background can be set but never removed. The boja_background column is the one background column in player_table that accepts NULL, yet the update always binds the value as text. Passing null therefore most likely fails before the UPDATE runs, and the colour stays. Callers need a supported way to clear a player's colour background so that the column goes back to NULL. The player_edh background columns are NOT NULL and must keep rejecting null as they do now. Existing updates with real text must behave exactly as before.

Today every branch of invoke prepares a single-row UPDATE against player_table, calls bindText(1, ...) with the stored backgroundValue, binds the id with bindLong(2, ...), steps once and closes the statement in finally. The default branch targets boja_background. The comment in that branch already notes that this is the one nullable background column, while the player_edh columns are declared NOT NULL. The code does nothing with that difference, because the value is always handed to bindText.

That is where the gap lies. The androidx.sqlite statement API is written in Kotlin, so bindText probably declares its text as non-null. The implementations then reject a null argument with a NullPointerException before anything reaches SQLite. So an update built with a null value and a selector outside 0 to 4, which is the colour update, probably throws inside the try. The finally still closes the statement, but the row keeps its old colour. A caller has no way through this class to store NULL in the one column whose schema allows it. The colour update is built with the selector 5 and a value named color, so clearing the colour is a natural thing for that caller to want.

My plan is to branch on null only in the default case: if backgroundValue6 is null, call bindNull(1), otherwise call bindText(1, ...) exactly as now. bindNull is part of the same SQLiteStatement interface the file already uses, so nothing new is needed beyond the call. I leave the five player_edh branches alone on purpose. Binding NULL there would only swap today's early failure for a NOT NULL constraint failure raised by step, which changes the exception a caller sees without adding anything useful. Those columns keep calling bindText with whatever they get.

I also considered pulling the six near-identical branches into one helper that takes the column name and a nullable flag. The null handling would then live in one place. But that reshapes the whole method for a feature that concerns a single column. It would touch every branch and bury the actual behaviour change in a restructuring. Keeping the change inside the default branch makes it obvious that only boja_background gains the new behaviour.

To make the intent easy to use, I add a small static factory that builds a clearing update for a player id. It passes null as the value and 5 as the selector, matching the selector the existing colour caller already uses. The constructor stays as it is, and so do the public fields caseIndex, backgroundValue and playerId. Every existing construction still compiles and does the same thing. I also document backgroundValue: null is accepted only when the selector falls through to boja_background. I update the header comment, which currently says invoke always binds the text, and the default-branch comment so it states that a null value clears the column.

Two examples. With new PlayerEdhBackgroundUpdate(null, 7, 5), the present lines reach bindText(1, null), which probably throws a NullPointerException. The statement is closed and player 7's boja_background is untouched. With the new lines the same object calls bindNull(1) and bindLong(2, 7), then steps, so boja_background for id_playera 7 becomes NULL and invoke returns Unit.INSTANCE. With new PlayerEdhBackgroundUpdate("#ff0000", 7, 5), both versions bind the text and write it, so nothing changes for existing colour updates.

Some edge cases are worth pinning down. A negative selector also reaches the default branch, so (null, id, -1) clears boja_background as well. That follows from the existing switch and needs no extra code. A null value with selectors 0 to 4 still goes to bindText and fails as before. An id with no matching row still updates nothing and raises no error, whether the value is text or null. The statement is still closed in finally on every path, including when bindNull itself throws.

A test should run against a real connection. It should insert a player row, set a colour through the existing selector, then invoke the clearing factory and read boja_background back as NULL. A second test should check that a null value with selector 0 still throws and leaves player_edh_5_background as it was. A third should confirm that a non-null colour is still written as text.

@@ -2,7 +2,8 @@
  * Runs one single-row UPDATE that writes a background text into a chosen column of player_table
  * for one player id. caseIndex picks the column. invoke receives the SQLiteConnection, prepares
  * the statement, binds the text and the id, steps it once and closes it in a finally block before
- * returning Unit.
+ * returning Unit. For boja_background a null text is bound as NULL, which clears the colour; the
+ * player_edh columns always bind the value as text.
  */
 package app.player.db;
 
@@ -19,6 +20,11 @@
      * Any other value, negative ones included, writes boja_background.
      */
     public final int caseIndex;
+    /**
+     * Text written into the selected column. Only the boja_background update accepts null, which
+     * stores NULL and so removes the colour background; the player_edh columns are NOT NULL and
+     * still need a non-null value.
+     */
     public final String backgroundValue;
     public final int playerId;
 
@@ -29,6 +35,15 @@
         this.caseIndex = i;
         this.backgroundValue = backgroundValue;
         this.playerId = playerId;
+    }
+
+    /**
+     * Builds an update that sets boja_background to NULL for the given player, removing any
+     * colour background. It uses the same selector as the colour update, so it falls through to
+     * the boja_background branch.
+     */
+    public static PlayerEdhBackgroundUpdate clearingBojaBackground(int playerId) {
+        return new PlayerEdhBackgroundUpdate(null, playerId, 5);
     }
 
     @Override
@@ -121,10 +136,15 @@
                 SQLiteConnection connection6 = (SQLiteConnection) arg;
                 NullChecks.checkParameter(connection6, "_connection");
                 // boja_background is the one nullable background column in the schema; the
-                // player_edh columns are declared NOT NULL.
+                // player_edh columns are declared NOT NULL. A null value therefore clears this
+                // column instead of failing.
                 SQLiteStatement statement6 = connection6.prepare("UPDATE player_table SET boja_background=? WHERE id_playera=?");
                 try {
-                    statement6.bindText(1, backgroundValue6);
+                    if (backgroundValue6 == null) {
+                        statement6.bindNull(1);
+                    } else {
+                        statement6.bindText(1, backgroundValue6);
+                    }
                     statement6.bindLong(2, playerId6);
                     statement6.step();
                     return Unit.INSTANCE;
